A run with arguments drives the app through several screens: launch, then the location code, then login. Only the last screen is saved as an image. If connecting shows an error on the way to login, or the chain stops early, there is nothing to look at for the screens in between.

Arguments that cannot be used are also dropped without a word. This happens when the expected screen is not showing, or when a user name is given without a password.

Each step should leave its own screenshot and a line naming the activity it reached. Every skipped step should be reported. The final start.png must stay as it is.

Today `start()` launches the app through `AppRun`. If there is at least one argument and a `LocationCodeActivity` is showing, it calls `connect(args[0])`. If there are at least three arguments and a `LoginActivity` is showing, it calls `login(args[1], args[2])`. Only then does it print "Showing:" and the optional message, draw the decor view of whatever activity is current into a bitmap, and write it to start.png under the `start.out` directory. The whole run therefore leaves one image and one activity name, and both belong to the end of the chain.

That is the weakness. The reason for passing arguments at all is to see the app walk its own chain of screens, yet everything before the last screen is lost. If `connect` ends on a screen I did not expect, only that final state survives, and I cannot compare it with what the launch screen looked like.

The conditions also swallow input. With `args.length > 0` but no `LocationCodeActivity` showing, the location code is ignored. Exactly two arguments fail `args.length > 2`, so the user name is ignored. Three arguments while something other than `LoginActivity` shows are ignored too. None of these cases prints anything, so someone reading the output cannot tell a skipped step from a step that ran.

I want each step that actually happens to leave its own numbered image and a line naming the activity it reached. The final start.png and the "Showing:", "Message:" and "Screenshot:" lines should stay exactly as they are, because anything reading that output or that file keeps working.

The drawing and saving code is currently inline and used once. I will move it into a private static helper that takes the activity and a file name and returns the `File`. The final image then becomes a single call with "start.png", and each step calls a small recorder that builds a name of the form start-N-action.png and prints a "Step N (action):" line with the activity class and the file name.

I prefer this to storing the activities and drawing them all at the end. An activity that has been left may no longer have a laid-out window, so each screen should be drawn while it is the current one. The numbering comes from a counter that only advances when a step runs, so a skipped connect does not leave a gap before login.

The argument handling is split so that each refusal gets a reason. If there is at least one argument but no `LocationCodeActivity` showing, the run prints that the location code was skipped and names the showing activity. If there is more than one argument, three outcomes are possible. With fewer than three arguments, the run reports that no password was given. With three or more, it logs in if a `LoginActivity` shows. Otherwise it reports that login was skipped, again naming the activity.

The cases the old conditions accepted still lead to the same calls. `connect` still needs a first argument and a `LocationCodeActivity`. `login` still needs three arguments and a `LoginActivity`. Extra arguments beyond three are still ignored, as before.

Take the arguments "ABC123" with the location screen showing. The present lines print "Showing:" for whatever `connect` returns and write start.png. The new lines first print "Step 1 (launch): ...LocationCodeActivity -> start-1-launch.png". They then print "Step 2 (connect):" with the returned activity and start-2-connect.png, followed by the same "Showing:" and start.png as before.

Now take "ABC123 alice". Today the second argument disappears without trace. The new lines add "Skipped login: no password given". With no arguments, the only addition is the launch step and its image.

One edge case to keep in mind: creating a bitmap from a zero-sized decor view fails. Step images make that happen at launch rather than at the end. It is probably not a concern, since the same view sizes were already drawn for the final screen. Any test of this should pin down three things: numbered files appear only for steps that ran, start.png matches the last step's activity, and each skipped branch prints its line. The class javadoc also has to describe the per-step images.

@@ -23,8 +23,9 @@
 /**
  * The start (README): Robolectric, the app's host here, builds the manifest's launcher activity
  * and the app runs its own chain of screens. With arguments [locationCode [user password]] it
- * types them in and presses the buttons as a user does. It prints the activity that shows and
- * saves its screenshot as start.png in the build directory (-Dstart.out).
+ * types them in and presses the buttons as a user does. Each step that runs is printed and saved
+ * as start-N-step.png, and each argument it cannot use is reported. It prints the activity that
+ * shows at the end and saves its screenshot as start.png in the build directory (-Dstart.out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +49,49 @@
         String[] args = given.isEmpty() ? new String[0] : given.split("\\s+");
         AppRun app = AppRun.withoutServer();
         Activity shown = app.launch();
-        if (args.length > 0 && shown instanceof LocationCodeActivity) {
-            shown = app.connect(args[0]);
+        int step = 1;
+        record(step, "launch", shown);
+        if (args.length > 0) {
+            if (shown instanceof LocationCodeActivity) {
+                shown = app.connect(args[0]);
+                record(++step, "connect", shown);
+            } else {
+                System.out.println("Skipped location code: showing " + shown.getClass().getName());
+            }
         }
-        if (args.length > 2 && shown instanceof LoginActivity) {
-            shown = app.login(args[1], args[2]);
+        if (args.length > 1) {
+            if (args.length < 3) {
+                System.out.println("Skipped login: no password given");
+            } else if (shown instanceof LoginActivity) {
+                shown = app.login(args[1], args[2]);
+                record(++step, "login", shown);
+            } else {
+                System.out.println("Skipped login: showing " + shown.getClass().getName());
+            }
         }
         System.out.println("Showing: " + shown.getClass().getName());
         if (AppRun.message() != null) {
             System.out.println("Message: " + AppRun.message());
         }
+        File out = screenshot(shown, "start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void record(int step, String action, Activity shown) throws Exception {
+        File out = screenshot(shown, "start-" + step + "-" + action + ".png");
+        System.out.println("Step " + step + " (" + action + "): " + shown.getClass().getName()
+                + " -> " + out.getName());
+    }
+
+    private static File screenshot(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target"), "start.png");
+        File out = new File(System.getProperty("start.out", "target"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
